When the connection drops, even for a moment, InternetStatusUI throws away the screen the user was on. Half-typed text, scroll position and anything else the screen remembered are gone when the network returns. A short outage should only interrupt the user, not reset their work. Once the wrapped content has been shown, it should survive an outage and reappear as it was, and may keep running meanwhile. While offline, the no-internet page must fully hide it, and the hidden content must not take touches, keep text focus or be read by accessibility services. Content must still not start before the device is first online.

InternetStatusUI observes NetworkObserver.isInternetAvailable as Compose state and uses it in a plain if/else. When the value is true it calls content(), and when it is false it calls NoInternetScreen(). The two calls sit in different branches, so Compose treats a change from true to false as the removal of everything content() had composed. Every remember inside it is forgotten and its effects are cancelled. When the value turns true again, content() is composed from scratch.

Take a user who has typed "Team lunch" into a field whose text is held in a plain remember inside content. The observed value goes true, false, true within a couple of seconds. Under the present lines the false step disposes the field, and the second true step creates a new one with its initial empty text. Under the new lines content() stays in the same place in the composition through all three steps, so the field still holds "Team lunch" when the page is uncovered.

The core of the fix is therefore to stop tying the presence of content to the current value. I compose content whenever the device is online now or has been online earlier in the life of this composable, and I draw the no-internet page on top while the value is false. One alternative is a SaveableStateHolder around the existing branch, but it only brings back what screens store through rememberSaveable. Plain remember values and running effects would still be lost, and every screen would have to be written with that in mind. Keeping the content composed needs nothing from the callers.

The condition must not become an unconditional content() call. Today a device that starts offline never runs the content, and screens probably load data as soon as they are composed. A hasBeenOnline flag that starts as false preserves this. If the observed values are false and then true, the first composition shows only the no-internet page and the second one starts content, just as now. The flag is set in a SideEffect, which runs after a successful composition, and the condition also tests isInternetAvailable directly, so content does not wait an extra pass to appear.

I use remember rather than rememberSaveable for the flag on purpose. If the activity is recreated during an outage, the flag starts as false again and content waits until the device is online, instead of starting against a dead network. Plain remember values do not survive such a recreation in any case, so the stricter rule costs little.

Covering the content raises problems that replacing it never had. The background image of NoInternetScreen is translucent, so the hidden screen would shine through. I put the page inside a Material Surface that fills the available space with the theme's background color. A Surface also stops touches from reaching what lies beneath it, so buttons under the page cannot be pressed. The page has this backing on an offline start too, which should look the same wherever the host already paints the theme background. I add it in a private wrapper and leave NoInternetScreen as it is for anyone who calls it directly.

Touch is not the only way into the hidden content. A text field that had focus would keep it, and the soft keyboard would go on feeding it, so the overlay clears focus once when it appears. Accessibility services read the semantics tree and not the pixels, so the box around content gets clearAndSetSemantics with an empty block while the device is offline. Only that box's modifier changes between the two states, so the content inside it is not recreated.

Content is now wrapped in Box layouts where it used to be emitted straight into the caller's parent. Both boxes set propagateMinConstraints, so a single root element is measured under the same constraints as before. Content that emits several roots into something like a Column would now be stacked, and the call sites still have to be checked for that. Two limits remain. Dialogs opened by content live in their own windows and stay above the page, and a back handler inside content can still react during an outage. Effects in content also keep running offline, which is the price of keeping its state.

A Compose UI test should drive the observed value and use content with a remembered counter. After true, false, true the counter must keep its value, and during the false step its node must be absent from the semantics tree and a tap at its position must not raise it. A focused text field must have lost focus in that step. A separate case should start with false, assert that content was never composed, then switch to true and assert that it appears.

@@ -1,7 +1,8 @@
 /*
- * Shows the given composable content only while the device is online, and a full-screen "no
- * internet" page otherwise. InternetStatusUI reads NetworkObserver.isInternetAvailable, a
- * LiveData, as Compose state and picks between the caller's content and NoInternetScreen.
+ * Shows the given composable content while the device is online, and a full-screen "no internet"
+ * page otherwise. InternetStatusUI reads NetworkObserver.isInternetAvailable, a LiveData, as
+ * Compose state. It starts the caller's content once the device is online and from then on keeps
+ * it composed, covering it with NoInternetScreen whenever the connection is down.
  * NoInternetScreen layers a dimmed, cropped background image under a centered column that holds an
  * icon, an error-colored message and an indeterminate progress bar.
  */
@@ -17,15 +18,23 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -37,14 +46,40 @@
     // Until the LiveData emits, the state is false, so the no-internet page shows first even if
     // the device is already online.
     val isInternetAvailable by NetworkObserver.isInternetAvailable.observeAsState(initial = false)
-    // A change in the observed value recomposes this branch; when the connection drops, content
-    // leaves composition and any state it remembered is discarded.
-    if (isInternetAvailable){
-        content()
-    }else{
-       NoInternetScreen()
+    // Content must not start before the device is first online, but once started it stays in
+    // composition, so the state it remembers survives a dropped connection.
+    var hasBeenOnline by remember { mutableStateOf(false) }
+    SideEffect {
+        if (isInternetAvailable) hasBeenOnline = true
     }
+    Box(propagateMinConstraints = true) {
+        if (isInternetAvailable || hasBeenOnline){
+            // Covered content is also hidden from accessibility services.
+            Box(
+                modifier = if (isInternetAvailable) Modifier else Modifier.clearAndSetSemantics { },
+                propagateMinConstraints = true
+            ) {
+                content()
+            }
+        }
+        if (!isInternetAvailable){
+            NoInternetOverlay()
+        }
+    }
+}
 
+@Composable
+private fun NoInternetOverlay() {
+    val focusManager = LocalFocusManager.current
+    // A text field under the overlay would otherwise keep focus and go on receiving input.
+    LaunchedEffect(Unit) {
+        focusManager.clearFocus()
+    }
+    // The background image of NoInternetScreen is translucent, so the Surface supplies an opaque
+    // backing. It also keeps touches from reaching the content underneath.
+    Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
+        NoInternetScreen()
+    }
 }
 
 @Composable
